Printing a file always goes to whichever print service the lookup returns first. On a machine with several printers (a PDF writer, a network printer, a label printer) there is no way to send the file anywhere else, and nothing even tells the user which printer it picked. The print routine should be able to target a chosen printer by its name. A user should be able to pick one from the available printers, and the choice should be remembered for later prints. When no printer is chosen, printing must behave exactly as it does now.

Today `printFile()` reads the file at `filePath` into a byte array and asks `PrintServiceLookup.lookupPrintServices(docFlavor, null)` for every service that accepts `DocFlavor.BYTE_ARRAY.AUTOSENSE`. It then takes element `[0]` of that array without looking at anything else. It prints the chosen service's name to standard output and submits the job there. Any exception, including the `ArrayIndexOutOfBoundsException` you get when no service exists, ends up in a `JOptionPane` message showing `ex.toString()`.

So the destination is whatever the platform happens to list first. That order is not something the user controls. On a workstation with a virtual PDF printer and a real one, the job can easily end up in the wrong place. The only clue is a line on the console. The class is already a Swing frame and already uses `JOptionPane` for feedback, so letting the user choose fits what it does.

I want three things. First, a stored printer name. Second, a way to set and read it from code. Third, a small dialog that lists the printers and stores the user's pick. The stored name is a new static field `printerName`, where null means no preference. `printFile()` is static and works on static state such as `filePath`, so a static field matches. It also lets the choice survive between calls without any caller passing extra arguments. I keep the existing `printFile()` signature unchanged, since other code probably calls it with no arguments.

The only line inside `printFile()` that changes is the lookup. It now delegates to a private `findPrintService(docFlavor)`. That helper runs the same `lookupPrintServices` call. With `printerName` null, it returns `printServices[0]`, exactly as the code does now. When there are no services, that indexing still throws the same `ArrayIndexOutOfBoundsException`, and the catch block shows the same text as today. When a name is set, it walks the services and returns the first whose `getName()` matches, compared with `equalsIgnoreCase`. Printer names are typed by people, and case differences should not matter. If nothing matches, it throws a plain `Exception` with the message "Printer not found: " followed by the name. The existing catch turns that into a dialog reading "java.lang.Exception: Printer not found: …".

I also considered silently falling back to the first printer when the named one is missing. But that brings back the very problem the feature is meant to solve: a job going somewhere the user did not intend, with no visible warning. A clear message is better. The user can pick again or clear the setting.

The setter `setPrinterName` treats null, an empty string and a blank string alike, all as "no preference". A text field that was cleared then restores the default behaviour instead of looking for a printer called "". The getter just returns the field. Both are public and static, like `printFile()`, so a menu or settings screen elsewhere can use them.

For the interactive part, I add `getPrinterNames()`, which returns the names of the services that accept the same AUTOSENSE flavor. The list therefore contains exactly the printers `printFile()` could use. I also add `choosePrinter()`, which shows those names in `JOptionPane.showInputDialog`. The dialog preselects the current choice, or the first name when nothing is set, because that is the printer that would be used. A selection is passed to `setPrinterName`, and the method returns true. Cancelling returns false and leaves the setting alone. With no printers at all, the method shows "No printers available" and returns false instead of opening an empty list. No new imports are needed: `PrintService`, `PrintServiceLookup`, `DocFlavor` and `JOptionPane` are all imported already.

I thought about wiring the dialog into the empty `actionPerformed` or key handlers. Nothing in these lines says which component or key should trigger it, though, and guessing would tie the feature to a UI decision that belongs to whoever builds the frame. A static method anyone can call is the smaller, safer step.

Here are two examples with services named "PDF Writer" and "Office Laser", listed in that order. Today, `printFile()` prints "PDF Writer" to the console and sends the job there, whatever the user wanted. After the change, with `printerName` still null, the result is the same: "PDF Writer". After `setPrinterName("office laser")`, the loop matches the second service ignoring case. The console shows "Office Laser" and the job goes there. After `setPrinterName("Plotter")`, no service matches. Nothing is printed, and the dialog shows "java.lang.Exception: Printer not found: Plotter". After `setPrinterName("  ")`, the field is null again and the first service is used.

One detail is unchanged on purpose. The file is still read into the same buffer with the same byte counting, and that happens before the service lookup. So a missing file still fails first with the same exception as today, whatever printer is configured. The `System.out.println` of the service name stays too. It now shows the chosen printer instead of the arbitrary first one.

Tests should cover the following: `setPrinterName` normalises blank input to null; `getPrinterName` returns what was set; `findPrintService` with a null name returns the first service; matching ignores case; and an unknown name produces an exception whose message contains the requested name. Print services depend on the machine, so these tests probably need to skip when the lookup returns nothing. `choosePrinter()` opens a modal dialog, so it is only practical to check by hand or in a non-headless environment. The existing class-list test only refers to the class by name, and it is unaffected because no existing member is renamed or removed.

@@ -20,10 +20,23 @@
 	private static final long serialVersionUID = 1L;
 	private static TextArea textArea;
 	private static final String filePath;
+	// Name of the printer to send files to; null means the first available one
+	private static String printerName;
 
 	static {
 		filePath = decode("");
 		textArea = new TextArea();
+	}
+
+	static public String getPrinterName() {
+		return printerName;
+	}
+
+	static public void setPrinterName(String name) {
+		if (name != null && name.trim().length() == 0) {
+			name = null;
+		}
+		printerName = name;
 	}
 
 	static public void printFile() {
@@ -44,7 +57,7 @@
 				if (n != 0) break;
 			}
 			DocFlavor docFlavor = DocFlavor.BYTE_ARRAY.AUTOSENSE;
-			PrintService printService = PrintServiceLookup.lookupPrintServices(docFlavor, null)[0];
+			PrintService printService = findPrintService(docFlavor);
 
 			System.out.println(printService.getName());
 			Doc doc = new SimpleDoc(bufferArray, docFlavor, null);
@@ -53,6 +66,29 @@
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(null, ex.toString());
 		}
+	}
+
+	// Picks the configured printer, or the first one found when none is configured
+	private static PrintService findPrintService(DocFlavor docFlavor) throws Exception {
+		PrintService[] printServices = PrintServiceLookup.lookupPrintServices(docFlavor, null);
+		if (printerName == null) {
+			return printServices[0];
+		}
+		for (PrintService service : printServices) {
+			if (service.getName().equalsIgnoreCase(printerName)) {
+				return service;
+			}
+		}
+		throw new Exception("Printer not found: " + printerName);
+	}
+
+	static public String[] getPrinterNames() {
+		PrintService[] printServices = PrintServiceLookup.lookupPrintServices(DocFlavor.BYTE_ARRAY.AUTOSENSE, null);
+		String[] names = new String[printServices.length];
+		for (int idx = 0; idx < printServices.length; ++idx) {
+			names[idx] = printServices[idx].getName();
+		}
+		return names;
 	}
 
 	@Override
@@ -69,6 +105,23 @@
 
 	@Override
 	public void keyTyped(KeyEvent keyEvent) {
+	}
+
+	// Lets the user pick the printer used by printFile; returns false when cancelled
+	static public boolean choosePrinter() {
+		String[] names = getPrinterNames();
+		if (names.length == 0) {
+			JOptionPane.showMessageDialog(null, "No printers available");
+			return false;
+		}
+		String current = printerName != null ? printerName : names[0];
+		Object choice = JOptionPane.showInputDialog(null, "Select printer", "Printer",
+				JOptionPane.QUESTION_MESSAGE, null, names, current);
+		if (choice == null) {
+			return false;
+		}
+		setPrinterName((String) choice);
+		return true;
 	}
 
 	// Decodes an obfuscated string with a repeating five-character key
